The toolbar cannot be made to show pure white text or a pure white divider unless the public setters are used after construction. If a layout sets a title text color or the divider color to #FFFFFF, or a builder is given Color.WHITE, the value is silently dropped and the layout's own color stays. White title bars over dark backgrounds are common, so this needs to work. The builder path also sends an image id of 0 to both side images when no image was chosen. The wanted result is that only values that were never given are skipped, and any color that was given is applied.

Today every optional property reaches init() through a single int or float field, and "not given" is encoded as the value -1. For sizes and image ids that encoding is harmless: a text size of -1 pixels is meaningless, and -1 is never a valid resource id. For colors it collides with a real value. An ARGB color is a plain int, and -1 is 0xFFFFFFFF, which is opaque white. So init() tests TITLE_DEFAULT_COLOR != mCenterTitleColor (and the same for the left, right and divider colors) and cannot tell "the attribute was absent" apart from "the caller asked for white". The comment on TITLE_DEFAULT_COLOR even admits this, saying white "is treated the same way".

Take a layout that sets centerTextColor to #FFFFFF. getColor returns 0xFFFFFFFF, which is -1, and init() skips setTextColor, so the title keeps whatever color the inflated layout gives it. The builder path has the same flaw. setCenterTitleColor(Color.WHITE) stores -1, setBuilder copies it into mCenterTitleColor, and init() again skips it. That result is odd, because the builder's own default is black and init() always applies a black default. Asking for white leaves the title in the layout color, which is neither black nor white.

The right fix is to record whether a color was given, not what it is. On the XML path the platform already answers that question: TypedArray.hasValue tells me whether the attribute appears in the layout. I keep reading the colors with getColor and the -1 fallback exactly as now, so the fields hold the same numbers as before. I only add four booleans, mHasLineColor, mHasLeftTitleColor, mHasCenterTitleColor and mHasRightTitleColor, set from hasValue on the same four styleable indices. I think hasValue probably also returns false for an attribute set to @null, which fits "not given".

On the builder path every color always has a value. The constructor starts the divider gray and all three titles black, and each setter simply overwrites one. So there is no "unset" state to track there, and setBuilder can mark all four flags true. The builder defaults were never -1, so init() has always applied them. Marking them given keeps that behaviour for every default, and it now also covers a white value passed to a setter.

Then init() switches its four color conditions from comparisons against TITLE_DEFAULT_COLOR to the flags. The size and image conditions stay on their sentinels, because -1 does not collide with a usable value in either case. TITLE_DEFAULT_COLOR itself stays. It is still the initial value of the color fields, and the constructor still passes -1 to getColor. Its comment has to change, since it no longer decides anything in init().

I considered picking a different sentinel for colors, such as 0 or some odd ARGB value. Every int is a valid color, though, so any sentinel swallows one color. Transparent, 0, is something a caller might reasonably want for the divider. I also considered boxed Integer fields with null for "unset". That would change the field types and the getColor handling, and it would ripple into the public setters that take int. Four booleans are the smallest change that removes the collision completely and leaves every existing field and signature alone.

The builder's image fields have a related but separate problem. No builder code initialises leftImage and rightImage, so they stay 0. Zero is not the -1 that init() checks for, so a built toolbar always calls setImageResource(0) on both side images. That probably clears any drawable the layout's ImageViews carry. The images are GONE by default, so it rarely shows, but setting the visibility to VISIBLE without an image then shows an empty view instead of the layout's picture. The existing comments spell this out. I start both builder fields at IMAGE_DEFAULT_LEFT and IMAGE_DEFAULT_RIGHT in the builder constructor, so that "no image chosen" reaches init() as the sentinel it already understands. A caller who really passes 0 to setLeftImage still gets setImageResource(0), which is an explicit request.

Several comments become false and have to follow. The header comment says init() skips values "still at the -1 sentinel". It now skips sizes and images at the sentinel and colors never given. The builder field comment about images staying at 0 has to go. The builder constructor comment that explains its colors are applied because none is -1 now says they are always applied whatever their value. The constructor's fallback comment needs a sentence about the color flags. The init() comment about an image id of 0 slipping past the check is no longer true for an untouched builder.

The public setters need nothing. setDivierColor, setCenterTitleColor and the rest already apply their argument unconditionally, and setDivierColor's comment about -1 painting white stays true. The flags only matter during the single init() call that each construction path makes. Leaving the setters alone keeps the calls made from the base activities and fragments behaving exactly as now. setTitleCenter, setDivierColor, setLeftImage and the rest all go to the view directly.

Some outcomes change in ways a caller can notice. An XML toolbar that explicitly sets a text or divider color of #FFFFFF now shows white where it used to show the layout color. A builder given Color.WHITE, or -1, for any color now shows white. A built toolbar no longer clears the layout's side images when no image was chosen. Absent XML colors, absent sizes and absent images behave exactly as before. All visibilities are still applied unconditionally, with the same defaults.

For tests, the cases I want covered are these. Inflate with centerTextColor #FFFFFF and assert the center TextView's current text color is 0xFFFFFFFF. Inflate with no color attributes and assert each TextView keeps the layout's color. Build with setDivideColor(Color.WHITE) and assert the divider background is white. Build with no image and assert the left ImageView's drawable equals the layout's drawable, whether that is null or not, rather than being replaced. A further case should check that a builder with no color setters still gives black titles and a gray divider.

A worked pair makes the difference concrete. For XML with leftTextColor="#FFFFFFFF", the current code gets mLeftTitleColor = -1 and skips it. The new code gets the same -1 with mHasLeftTitleColor true, and calls setTextColor(-1). For XML with no leftTextColor, both versions get -1, and both skip it: the current code because -1 equals TITLE_DEFAULT_COLOR, the new code because the flag is false. For a builder with setRightTitleColor(0xFF202020), both versions apply it. Nothing changes for any color other than white.

@@ -3,8 +3,9 @@
  * and right images and a divider line, configured either from XML attributes or through
  * ToolBarBuilder. Both paths fill the same m-prefixed fields first and then call init(), which
  * inflates the layout, looks up the child views and pushes the field values onto them, skipping
- * values still at the -1 sentinel. Afterwards the public setters change a field and its view
- * together. ItemViewController hands out or swaps the child view references. onClick forwards taps
+ * sizes and images still at the -1 sentinel and colors that were never given. Afterwards the
+ * public setters change a field and its view together. ItemViewController hands out or swaps the
+ * child view references. onClick forwards taps
  * on the side texts and images to the UIToolBar.OnClickListener given to setOnClickListener.
  */
 package com.cyvotix.basev2.ui;
@@ -37,8 +38,9 @@
     private static final int IMAGE_DEFAULT_RIGHT = -1;
     private static final int IMAGE_DEFAULT_VISIBILITY = View.GONE;
     /**
-     * -1 marks "no color given", so init() keeps the layout's own text and divider color. As an
-     * ARGB int, -1 is 0xFFFFFFFF (opaque white), so that color is treated the same way.
+     * Initial value of the color fields and the fallback passed to getColor. It does not decide
+     * whether init() applies a color: as an ARGB int, -1 is 0xFFFFFFFF (opaque white), a color a
+     * caller may really want, so separate flags record whether each color was given.
      */
     private static final int TITLE_DEFAULT_COLOR = -1;
     /**
@@ -69,8 +71,8 @@
     public static class ToolBarBuilder{
         private Context mContext;
         /**
-         * No builder constructor sets these, so they stay 0 unless a setter runs, and 0 is not the
-         * -1 sentinel that init() checks for.
+         * The constructor starts both at the -1 sentinel, so init() leaves the layout's images
+         * alone unless a setter runs.
          */
         private int  leftImage,rightImage;
         private int  leftImageVisibility,rightImageVisibility,lineVisibility;
@@ -82,10 +84,13 @@
         private String titleLeft,titleCenter,titleRight;
 
         /**
-         * Starts with the divider shown in gray, both images gone and all three titles black; none
-         * of these colors is -1, so init() always applies them.
+         * Starts with the divider shown in gray, both images gone and unset, and all three titles
+         * black. Builder colors always count as given, so init() applies them whatever their
+         * value, white included.
          */
         public ToolBarBuilder(){
+            leftImage = IMAGE_DEFAULT_LEFT;
+            rightImage = IMAGE_DEFAULT_RIGHT;
             leftImageVisibility = View.GONE;
             rightImageVisibility = View.GONE;
             lineVisibility = View.VISIBLE;
@@ -232,6 +237,14 @@
     private int  mLeftTitleColor = TITLE_DEFAULT_COLOR;
     private int  mCenterTitleColor = TITLE_DEFAULT_COLOR;
     private int  mRightTitleColor = TITLE_DEFAULT_COLOR;
+    /**
+     * Whether each color was given by an XML attribute or by the builder; init() applies a color
+     * only when its flag is set, so any value, including white, can be requested.
+     */
+    private boolean mHasLineColor = false;
+    private boolean mHasLeftTitleColor = false;
+    private boolean mHasCenterTitleColor = false;
+    private boolean mHasRightTitleColor = false;
     private float   mLeftTextSize = TITLE_DEFAULT_SIZE;
     private float   mCenterTextSize = TITLE_DEFAULT_SIZE;
     private float   mRightTextSize = TITLE_DEFAULT_SIZE;
@@ -248,10 +261,15 @@
         //新建一个集合，用来获取配置信息
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.UIToolBar);
         // When an attribute is absent, each read falls back to its sentinel or View constant:
-        // colors, sizes and images to -1, the divider to VISIBLE and both images to GONE.
+        // sizes and images to -1, the divider to VISIBLE and both images to GONE. Colors fall back
+        // to -1 as well, but init() applies them by the hasValue flags, so an explicit white works.
         mTitleCenter = typedArray.getString(R.styleable.UIToolBar_centerTitle);
         mTitleLeft = typedArray.getString(R.styleable.UIToolBar_leftTitle);
         mTitleRight = typedArray.getString(R.styleable.UIToolBar_rightTitle);
+        mHasLineColor = typedArray.hasValue(R.styleable.UIToolBar_divierColor);
+        mHasCenterTitleColor = typedArray.hasValue(R.styleable.UIToolBar_centerTextColor);
+        mHasLeftTitleColor = typedArray.hasValue(R.styleable.UIToolBar_leftTextColor);
+        mHasRightTitleColor = typedArray.hasValue(R.styleable.UIToolBar_rightTextColor);
         mLineColor = typedArray.getColor(R.styleable.UIToolBar_divierColor, -1);
         mCenterTitleColor = typedArray.getColor(R.styleable.UIToolBar_centerTextColor, -1);
         mLeftTitleColor = typedArray.getColor(R.styleable.UIToolBar_leftTextColor, -1);
@@ -316,11 +334,12 @@
         mTvLeft.setText(mTitleLeft);
         mTvRight.setText(mTitleRight);
         //属性风格设置
-        if(TITLE_DEFAULT_COLOR!=mCenterTitleColor)
+        // Colors are applied by their flags, not by comparing with -1, because -1 is opaque white.
+        if (mHasCenterTitleColor)
         mTvCenter.setTextColor(mCenterTitleColor);
-        if (TITLE_DEFAULT_COLOR!=mLeftTitleColor)
+        if (mHasLeftTitleColor)
         mTvLeft.setTextColor(mLeftTitleColor);
-        if (TITLE_DEFAULT_COLOR!= mRightTitleColor)
+        if (mHasRightTitleColor)
         mTvRight.setTextColor(mRightTitleColor);
         // Sizes are truncated to whole pixels before ScreenUtil.px2sp, e.g. 36.6f becomes 36;
         // TextView.setTextSize(float) reads its argument as sp.
@@ -330,13 +349,13 @@
           mTvLeft.setTextSize(ScreenUtil.px2sp((int) mLeftTextSize));
         if (TITLE_DEFAULT_SIZE != mRightTextSize)
            mTvRight.setTextSize(ScreenUtil.px2sp((int) mRightTextSize));
-        // An image id of 0, as left by a builder with no image set, is not -1 and still reaches
-        // setImageResource.
+        // Both paths leave an image id at -1 when no image was given, so the layout's own image
+        // stays; any other id, 0 included, reaches setImageResource.
         if (IMAGE_DEFAULT_LEFT != mLeftImage)
            mIvLeft.setImageResource(mLeftImage);
         if (IMAGE_DEFAULT_RIGHT != mRightImage)
            mIvRight.setImageResource(mRightImage);
-        if (TITLE_DEFAULT_COLOR != mLineColor)
+        if (mHasLineColor)
            mLine.setBackgroundColor(mLineColor);
         // Visibilities have no sentinel and are always applied, so the constructor defaults take
         // effect.
@@ -352,6 +371,12 @@
      * build() uses.
      */
     private void setBuilder(ToolBarBuilder builder) {
+        // Every builder color holds a value, either its default or a setter's, so all count as
+        // given and init() applies them even when they are -1 (white).
+        mHasLineColor = true;
+        mHasLeftTitleColor = true;
+        mHasCenterTitleColor = true;
+        mHasRightTitleColor = true;
         mLineVisibility = builder.lineVisibility;
         mLineColor = builder.lineColor;
         mLeftImageVisibility = builder.leftImageVisibility;
